Sticky observation in BroadcastManager is bolted onto the plain path instead of sharing it. observeStickyBroadcast hops through observeBroadcast into observeBroadcasts, then separately looks up and replays the stored intent for its one action. It even takes the sticky map's lock when the caller is only stopping. Registration handles any number of actions, but replay is written for exactly one. That makes the two paths easy to let drift apart. Please restructure so plain and sticky observation run through one registration routine. Every caller must keep its current behaviour exactly.

Today observeBroadcasts owns the real work. It fetches the application context from ActivityManagerBase. When stopping, it unregisters the receiver and swallows the IllegalArgumentException for a receiver that was never registered. When starting, it builds an IntentFilter from every action and registers with RECEIVER_EXPORTED. observeBroadcast is a thin reordering of arguments on top of that. observeStickyBroadcast then calls observeBroadcast and afterwards reads sStickyBroadcasts under its lock for the single action. If observe is true and an intent is stored, it posts receiver.onReceive to a Handler on the main looper.

Nothing here is broken, but the sticky method is shaped unlike the rest. It reaches the shared code by two hops. It does the map lookup unconditionally and only checks observe afterwards, so a stop call takes the lock and reads the map for nothing. Its replay step also assumes exactly one action, while the registration it sits on top of is already written for a list. Whoever next needs sticky behaviour for more than one action, or changes how registration works, has to touch two differently shaped places and keep them in step.

My plan is a single private routine that takes the observe flag, the receiver, a flag saying whether stored intents should be replayed, and the varargs actions. It holds the unregister branch and the filter building exactly as they stand today. After registering, it calls a small replay helper only when replay is asked for. The helper creates one main-looper Handler and walks the actions. For each one it reads the map under the same lock and posts the same onReceive call with ActivityManagerBase.getContext() and the stored intent when there is one. observeBroadcasts then becomes a one-line delegation with replay off. observeStickyBroadcast becomes a one-line delegation with replay on and its single action passed as the varargs.

I considered the shape the code already hints at: keep observeStickyBroadcast calling observeBroadcast and just move its lookup inside an if (observe) block. That would drop the pointless lock on stop. It would still leave two separately shaped registration paths, with sticky replay living outside the routine that knows the action list. I also considered adding a public multi-action sticky variant. Nobody calls for one, and it would widen the API, so the routine stays private. A later public variant would then be a one-liner.

Signatures stay as they are. observeBroadcast keeps delegating to observeBroadcasts, and observeBroadcasts keeps its parameter order and varargs. observeStickyBroadcast keeps its parameter order. The Kotlin dialog's observeBroadcasts(false, usbReceiver) call still has no actions, so the empty varargs array never reaches the filter code because the stop branch returns first. The fragment's toggle-driven calls, the sticky permission call among them, still resolve to the same public methods. clearStickyBroadcast, postBroadcast and postStickyBroadcast are untouched, and the class comment stays accurate.

For the order of effects: today the receiver is registered first and the replay is posted afterwards, and the new routine keeps that order. The replayed onReceive still runs later on the main thread rather than inside the observe call. The lambda still asks ActivityManagerBase for the context when it runs rather than capturing one earlier. The stored intent is read under the lock into a local that is assigned once, so it stays effectively final for the lambda, just as now. A receiver stopped before the posted replay runs still gets it. That matches the present behaviour, and fixing it would be a behaviour change, not part of this restructuring.

Take a concrete case. MainActivity posts a sticky RUNTIME_PERMISSION_GRANTED intent. Later the inventory fragment calls observeStickyBroadcast(true, "RUNTIME_PERMISSION_GRANTED", permissionGrantedReceiver). Today this registers a filter with that one action, finds the stored intent and posts one onReceive with it. Under the new routine the varargs array holds that single action, so the same filter is registered and the loop posts the same single replay. With toggle false, today the receiver is unregistered and the map is still read but ignored. Afterwards it is unregistered and the map is not read at all, which no caller can observe.

Now a plain call: observeBroadcasts(true, mScannerDeviceRegistered, "KES_DEVICE_CHANGED"). Today it registers that action and never consults the map, even if something stored a sticky intent under that name. Afterwards the replay flag is false, so again nothing is consulted and nothing is replayed. That matters, because plain observers must not start receiving stored intents as a side effect of sharing code with sticky ones.

A test should check four things. A sticky observer registered after postStickyBroadcast receives exactly one replayed intent on the main looper. A plain observer of the same action receives none. Stopping a sticky observer neither replays nor throws when it was never registered. After clearStickyBroadcast, a fresh sticky observer gets no replay.

@@ -29,6 +29,18 @@
      * Stopping unregisters the receiver from all of its actions.
      */
     public static void observeBroadcasts(boolean observe, BroadcastReceiver receiver, String... actions) {
+        setObserving(observe, receiver, false, actions);
+    }
+
+    public static void observeStickyBroadcast(boolean observe, String action, BroadcastReceiver receiver) {
+        setObserving(observe, receiver, true, action);
+    }
+
+    /**
+     * Shared by plain and sticky observation. Stored sticky broadcasts are only replayed when
+     * starting to observe and when asked for.
+     */
+    private static void setObserving(boolean observe, BroadcastReceiver receiver, boolean replaySticky, String... actions) {
         Context context = ActivityManagerBase.getContext();
         if (!observe) {
             try {
@@ -44,16 +56,21 @@
             filter.addAction(action);
         }
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (replaySticky) {
+            replayStickyBroadcasts(receiver, actions);
+        }
     }
 
-    public static void observeStickyBroadcast(boolean observe, String action, BroadcastReceiver receiver) {
-        observeBroadcast(observe, action, receiver);
-        Intent sticky;
-        synchronized (sStickyBroadcasts) {
-            sticky = sStickyBroadcasts.get(action);
-        }
-        if (observe && sticky != null) {
-            new Handler(Looper.getMainLooper()).post(() -> receiver.onReceive(ActivityManagerBase.getContext(), sticky));
+    private static void replayStickyBroadcasts(BroadcastReceiver receiver, String... actions) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (String action : actions) {
+            Intent sticky;
+            synchronized (sStickyBroadcasts) {
+                sticky = sStickyBroadcasts.get(action);
+            }
+            if (sticky != null) {
+                mainHandler.post(() -> receiver.onReceive(ActivityManagerBase.getContext(), sticky));
+            }
         }
     }
 
